The mod catalogue only accepts entries with one, three, four, five, six or eight screenshots, because each count needs its own hand-written overload. Adding a mod with two, seven, or more than eight screenshots does not compile today. Entries should be able to carry any positive number of screenshots, kept in the order given. The existing fifteen entries must come out exactly as they do now.

Each catalogue entry is appended by an `addItem` overload that Java selects by how many screenshot ids follow the eight fixed arguments: category, name, cover and so on. Each overload creates an array of exactly that size, fills it one slot at a time, and hands it to `ModInfo` together with a one-element cover array and a random UUID. So the set of allowed counts is simply the set of overloads that happen to exist: one, three, four, five, six and eight. The comment above the Pagani entry says this outright. Two, seven, or more than eight screenshots would not compile. Adding a new mod with an awkward count means writing yet another near-identical overload first.

One option is to keep adding fixed overloads for two and seven. That only pushes the limit further out and repeats about thirty lines each time. Replacing every fixed overload with a single varargs one would be cleaner, but it would touch all of them and change far more than the need requires. Instead I add one varargs overload whose last parameter is `int... imageScreenIds`. Java resolves overloads in phases, and variable-arity methods are only considered after no fixed-arity method applies. Every current call has a fixed overload that matches exactly, so each keeps resolving to it. The new overload only catches counts that nothing else covers.

There are a few edge cases. A varargs parameter also accepts zero arguments, or an explicit `int[]`, which could be empty or even null. An entry without screenshots would likely break any screen that shows the first screenshot, so the overload throws `IllegalArgumentException` with the entry name when the array is null or empty. Since `initItems` only runs from `getItems`, a bad entry fails loudly on first load rather than later in the UI. When an array is passed in directly, I clone it so the entry does not share storage with the caller. The cover still goes into a one-element array, the id still comes from `UUID.randomUUID()`, and the constructor arguments keep the same order as in the other overloads.

The Pagani comment becomes false and has to be rewritten. Eight stays the largest fixed-count overload, but other counts now go to the variable-count one. No other part of `initItems` needs to change, and callers of `getItems` and `getItemById` see the same fifteen entries in the same order.

Take a hypothetical entry that passes two screenshot ids, A and B. Today it fails to compile because no overload takes ten arguments. Afterwards it is added with a screenshots array of length 2 holding A then B. The existing Aston Martin entry, with four ids, still binds to the four-screenshot overload and produces `[item_1_1, item_1_2, item_1_3, item_1_4]` exactly as before. A test can pin down that `getItems()` still returns fifteen entries with unchanged screenshot arrays. A test could also build a two- or seven-screenshot entry through the new path and check length and order, but since the method is private that probably means checking it through a future catalogue entry.

@@ -174,8 +174,8 @@
                 R.drawable.item_9_1, R.drawable.item_9_2, R.drawable.item_9_3, R.drawable.item_9_4
         );
 
-        // Eight screenshots, the most any overload accepts. An entry with two, seven or more than
-        // eight screenshots would not compile, since no overload takes that count.
+        // Eight screenshots, the most any fixed-count overload accepts. Other counts, such as two,
+        // seven or more than eight, fall through to the variable-count overload.
         addItem(
                 "Pagani Zonda Car Addon",
                 R.drawable.item_10_1,
@@ -465,6 +465,46 @@
 
 
     /**
+     * Variable-count variant for screenshot counts that no fixed overload covers, such as two,
+     * seven or more than eight. Java only falls back to it when no fixed-count overload matches,
+     * so existing entries keep using theirs. At least one screenshot is required.
+     */
+    private static void addItem(
+            String name,
+            int imageId,
+            int iconId,
+            int rating,
+            int descriptionId,
+            String pathToData,
+            String gameName,
+            String category,
+            int... imageScreenIds
+    ) {
+        if (imageScreenIds == null || imageScreenIds.length == 0) {
+            throw new IllegalArgumentException("Mod entry needs at least one screenshot: " + name);
+        }
+
+        int[] itemImages = new int[1];
+        itemImages[0] = imageId;
+
+        // Copied so that an array passed in directly is not shared with the entry.
+        int[] itemScreenshots = imageScreenIds.clone();
+
+        items.add(new ModInfo(
+                UUID.randomUUID().toString(),
+                name,
+                itemImages,
+                iconId,
+                rating,
+                descriptionId,
+                pathToData,
+                gameName,
+                category,
+                itemScreenshots
+        ));
+    }
+
+    /**
      * Five-screenshot variant, built the same way.
      */
     private static void addItem(
